Reading an error response loses whether each element was actually there. A response with "data": null and one with no "data" key both yield a null field, and nothing can tell them apart. An empty object cannot be told from one that spells out nulls. Writing the body back out drops explicit nulls whenever defaults are skipped, so the encoded form differs from what came in. The error body should remember which of its two elements were present, let callers ask about that per element and for the whole body, and write present elements back out even when they are null.

The serializer already has the information that is missing. In deserialize, the loop sets bit 0 of seenMask when index 0 ("data") comes in and bit 1 when index 1 ("error") comes in. It does this whether the decoded value is null or not, and then passes seenMask to the masked constructor. That constructor uses the bits only to choose between the decoded value and null, then drops the mask. From then on, an ErrorBody read from {"data":null,"error":"bad"} cannot be told apart from one read from {"error":"bad"}. The field comment on data even says that null covers both cases.

The same loss shows up on output. serialize writes element 0 only when shouldEncodeElementDefault says so or errorBody.data is non-null, and element 1 follows the same rule. When defaults are skipped, an explicit null that was read in goes away. Take {"data":null,"error":"bad"} today. seenMask ends at 3, data is null and error is "bad". Writing it back with defaults skipped gives {"error":"bad"}, because data is null and the default check says no. The round trip changes the shape of the object.

My plan is to keep the two presence bits as a private final int, presentMask, on the instance. The masked constructor stores seenMask & 3, so only the two bits that mean something survive. Three read-only queries expose it: hasData(), hasError(), and isEmpty(). isEmpty() is true when neither bit is set, which is what an empty object {} yields. These names are new, and callers who want the distinction must use them. Nothing existing is renamed or removed.

I considered making the fields nullable-aware wrappers, or storing a second pair of booleans. Each fields pair up with one bit of the same mask the serializer already builds, so one int matches the existing code best. Anything else would duplicate the bit logic that deserialize and the masked constructor already share.

For objects built in code rather than decoded, presence has to mean something sensible. The two-argument constructor ErrorBody(ErrorList, String) currently stores both values as given. Today, a non-null field gets written and a null one is left out when defaults are skipped. To keep that, I derive the mask from the values: a non-null data sets bit 0, and a non-null error sets bit 1. I also add a four-argument constructor that takes two extra booleans. This lets code build a body that deliberately carries an explicit null, for example when forwarding a body that should keep its shape. A non-null value always counts as present, whatever the flag says.

Both public constructors go through one small static helper that computes the mask from the values and flags. They then delegate to the masked constructor, so there is a single place where fields and mask are assigned. Because the helper always sets the bit for a non-null value, the masked constructor's rule of keeping the value only when its bit is set never throws away a real value on this path.

That gives an invariant I rely on in serialize: data != null implies hasData(), and error != null implies hasError(). Inside the masked constructor, an unset bit forces the field to null. Every other path computes the bit from non-null values. So I can replace the data != null test with hasData() and the error != null test with hasError() without losing any case that was written before. The only new case is a present null, which is now written as null instead of being dropped.

For the example above, the new behaviour is this. Reading {"data":null,"error":"bad"} gives seenMask 3 and presentMask 3. hasData() and hasError() are both true, and writing it back with defaults skipped gives {"data":null,"error":"bad"}. Reading {"error":"bad"} gives seenMask 2, so hasData() is false and hasError() is true, and the output stays {"error":"bad"} as today. Reading {} gives seenMask 0, so isEmpty() is true and nothing is written when defaults are skipped.

The other constructors need no logic changes, but their meaning has to be stated. ErrorBody() calls the (String, int) constructor with a null message and mask 3. That constructor calls the two-argument one with a null ErrorList and, since bit 1 is set, a null message. Both values are null, so the derived mask is 0 and neither element counts as present. The default body therefore still writes nothing when defaults are skipped, the same as today. I extend the comment on ErrorBody() to say so. The (String, int) constructor with mask 0 and a non-null message marks only error as present, which again matches current output.

Equality is a deliberate choice. I leave equals and hashCode comparing only the two values. Presence describes the wire shape, not the error itself, and code that compares bodies or keys maps on them should not start treating {"data":null} and {} as different errors. hashCode still agrees with equals because neither one looks at the mask. I add a sentence to the comment in equals so that the omission reads as intended rather than forgotten.

Several comments become wrong and need fixing. The class comment says each element is written only when set or when defaults are asked for, and that null fields are left out when defaults are skipped. With this change, present nulls are kept, so that sentence must say that. The comment before the checks in serialize needs the same fix. The field comment on data stays true but should point to hasData() for telling the cases apart. The example comment in deserialize gains the presence results for the "error"-only input and a second example with "data":null. The masked constructor's comment now says the bits are kept.

The descriptor, element names, indexes, childSerializers, and the decode loop itself are untouched. The accepted input format is unchanged, and UnknownFieldException still fires for any index above 1. The only caller-visible difference in output is that a body decoded with an explicit null writes that null back when defaults are skipped. That is exactly what is being asked for. Bodies built through the existing constructors serialize as before.

Tests should pin the three decoded shapes: {} with isEmpty() true, {"error":"bad"} with hasData() false, and {"data":null,"error":"bad"} with hasData() true and data null. Each should be re-encoded with defaults skipped, and the output should match the input shape. A test should check that new ErrorBody(null, "x") reports hasError() true and hasData() false. Another should check that the four-argument constructor with dataPresent set writes "data":null. A last one should check that bodies which differ only in presence still compare equal and share a hashCode.

One edge case is a repeated key. The loop ORs the same bit again, so presence stays set. If the last occurrence is null, the field ends null but is still present, which matches what the input last said. The & 3 in the masked constructor also guards against stray higher bits if someone calls that public constructor by hand, so isEmpty() only ever looks at the two real elements.

@@ -2,8 +2,10 @@
  * Models an error response with an optional nested ErrorList under "data" and an optional "error"
  * message. Serializer maps the two elements to indexes 0 and 1 and gathers them in a decode loop
  * that keeps one bit per element in seenMask. It hands both values and the mask to the masked
- * constructor. On output, each element is written only when set or when the encoder asks for
- * defaults, so null fields are left out when defaults are skipped. The nested element goes through
+ * constructor, which keeps the mask so callers can tell an absent element from one sent as null.
+ * On output, each element is written when it is present or when the encoder asks for defaults. An
+ * element that was read as an explicit null stays present and is written back as null, while an
+ * absent element is left out when defaults are skipped. The nested element goes through
  * ErrorList.Serializer, which in turn reads ErrorBodyItem entries.
  */
 package com.obvedor.app.data.network;
@@ -28,10 +30,17 @@
 public final class ErrorBody {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the response had no "data" element or had it as null.
+     * Null when the response had no "data" element or had it as null. hasData() tells the two
+     * apart.
      */
     public final ErrorList data;
     public final String error;
+    /**
+     * Bit 0 is set when "data" is present and bit 1 when "error" is present. A non-null field
+     * always has its bit set, and a null field has it set only when it was sent as null or built
+     * that way on purpose.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<ErrorBody> serializer() {
@@ -99,8 +108,9 @@
                 }
             }
             composite.endStructure(desc);
-            // Example: input with only "error":"bad" leaves seenMask at 2, so data ends null and
-            // error is "bad".
+            // Example: input with only "error":"bad" leaves seenMask at 2, so data ends null,
+            // error is "bad", hasData() is false and hasError() is true. Input with "data":null
+            // and "error":"bad" leaves seenMask at 3, so data is null but hasData() is true.
             return new ErrorBody(seenMask, errorList, error);
         }
 
@@ -109,11 +119,13 @@
             ErrorBody errorBody = (ErrorBody) value;
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Each field is written when defaults must be encoded or when it is set.
-            if (composite.shouldEncodeElementDefault(desc, 0) || errorBody.data != null) {
+            // Each field is written when defaults must be encoded or when it is present. A field
+            // read as an explicit null stays present, so it is written back as null instead of
+            // being dropped. A non-null field is always present.
+            if (composite.shouldEncodeElementDefault(desc, 0) || errorBody.hasData()) {
                 composite.encodeNullableSerializableElement(desc, 0, ErrorList.Serializer.instance, errorBody.data);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || errorBody.error != null) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || errorBody.hasError()) {
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorBody.error);
             }
             composite.endStructure(desc);
@@ -122,11 +134,12 @@
 
     public ErrorBody() {
         // Mask 3 has bit 1 set, so the delegate also drops the null message, and both fields start
-        // null.
+        // null. Neither counts as present, so nothing is written when defaults are skipped.
         this((String) null, 3);
     }
 
-    // Used by the serializer; bits 0 and 1 of seenMask tell which fields were read.
+    // Used by the serializer; bits 0 and 1 of seenMask tell which fields were read, and they are
+    // kept so that hasData() and hasError() can report them later.
     public ErrorBody(int seenMask, ErrorList errorList, String error) {
         if ((seenMask & 1) == 0) {
             this.data = null;
@@ -138,14 +151,56 @@
         } else {
             this.error = error;
         }
-    }
-
-    /**
-     * Stores both values as given; either one may be null.
+        this.presentMask = seenMask & 3;
+    }
+
+    /**
+     * Stores both values as given; either one may be null. A non-null value counts as present and
+     * a null one as absent, so null fields are left out when defaults are skipped.
      */
     public ErrorBody(ErrorList errorList, String error) {
-        this.data = errorList;
-        this.error = error;
+        this(presenceMask(errorList, error, false, false), errorList, error);
+    }
+
+    /**
+     * Stores both values as given and marks each element present when its flag is set or its
+     * value is non-null. A null element marked present is written as an explicit null.
+     */
+    public ErrorBody(ErrorList errorList, String error, boolean dataPresent, boolean errorPresent) {
+        this(presenceMask(errorList, error, dataPresent, errorPresent), errorList, error);
+    }
+
+    // A non-null value is always present, so the masked constructor never drops it.
+    private static int presenceMask(ErrorList errorList, String error, boolean dataPresent, boolean errorPresent) {
+        int mask = 0;
+        if (dataPresent || errorList != null) {
+            mask |= 1;
+        }
+        if (errorPresent || error != null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    /**
+     * True when "data" was present, either with a value or as an explicit null.
+     */
+    public final boolean hasData() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when "error" was present, either with a value or as an explicit null.
+     */
+    public final boolean hasError() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when neither element was present, as for an empty object.
+     */
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
     }
 
     @Override
@@ -158,7 +213,8 @@
         }
         ErrorBody errorBody = (ErrorBody) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two objects with both fields null
-        // compare equal.
+        // compare equal. Presence is not compared: a body read with "data":null equals one read
+        // without "data", as long as the values match.
         if (!Intrinsics.areEqual(this.data, errorBody.data)) {
             return false;
         }
